The account chooser crashes as soon as it opens if the caller passes no account list, passes text that is not a JSON array of accounts, or passes an array with null entries. A null entry also becomes a list row that, if it renders at all, returns the literal "null" as the chosen account. An empty array opens a dialog with nothing to pick. The chooser should only ever show real accounts. When there is nothing usable to show, it should end at once the same way a cancel does, so the calling flow gets its usual "no selection" answer instead of a crash.

Right now onCreate reads the extras bundle straight from the intent and calls getString on it. It passes the result to Gson's fromJson with AccountInfo[].class and stores whatever comes back in the accountInfos field. That field feeds the AccountInfoAdapter, and the item click listener indexes it by list position. Nothing between those steps checks what was decoded.

That leaves several ways to fail. If the intent carries no extras at all, getExtras returns null and the getString call throws a NullPointerException before the layout does anything useful. If the extra is missing or an empty string, Gson returns null for it. A null array then goes into the adapter, which probably fails the first time the list asks it for a count. If the string is not valid JSON, or is JSON of the wrong shape such as an object where an array is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the array is valid but holds a null element, that element probably breaks the row view. Even if the row renders, tapping it serialises null and hands the caller the string "null" under EXTRA_CHOSEN_USER_ACCOUNT.

An empty array does not crash, but it is still wrong. The user gets a dialog with no rows. Back press and outside touches are both ignored, so cancel is the only way out, and there was never anything to decide.

The activity already has a clear way to say "nothing chosen": cancelSelection, which finishes with RESULT_OK and an Intent without the extra. The caller builds the intent for this activity, and its result handling probably already treats a missing extra as a cancel. So the least surprising fix for every unusable input is to take that same path immediately. The result code stays as it is. Switching to RESULT_CANCELED would look cleaner, but it would change what the caller receives on the ordinary cancel path as well, and nothing here asks for that.

I will move the decoding into a private helper that always returns a non-null array. It returns an empty array when the bundle is null, when Gson returns null, or when fromJson throws JsonParseException. For a well-formed array, it copies only the non-null elements into an ArrayList and converts that back to an array. onCreate then assigns that array to accountInfos. If the length is zero, it calls cancelSelection and returns before wiring up the list view and the cancel button. The field's comment promises that a list position maps directly to an element, and that holds because the adapter and the click listener still share the same filtered array. I will extend that comment to say null entries are already gone. The file header also needs a sentence saying a missing, unreadable or empty account list ends the activity at once as a cancel. Otherwise its claim that the activity ends only through a tap or the cancel button becomes false.

I considered catching the exceptions in onCreate itself, or checking each field one after another there. A helper that returns a normalised array is easier to read and keeps onCreate focused on building the screen. I also considered filtering the nulls inside the adapter instead. But the click listener indexes accountInfos directly, so the filtering has to happen on the array both of them share, or positions would drift apart.

Calling finish from onCreate after setContentView is allowed. The early return makes sure no listeners are attached to an activity that is already finishing. The header comment's claim that a cancel differs from a selection only by the missing extra stays true, since the early exit goes through cancelSelection and therefore carries no extra either.

Two examples. Given the extra "[]", the current code shows an empty list and waits for the cancel button. The new code decodes a zero-length array and finishes immediately with RESULT_OK and an Intent that has no extras. Given "[{...}, null]" with one valid account object, the current code gives the adapter a two-element array whose second element is null. With the new code the list has one row, and tapping position 0 returns that account's JSON. A missing extra or a string like "not json" now ends the same way as "[]" instead of throwing.

Tests should cover these cases. A null bundle, a missing extra, malformed JSON, a JSON object instead of an array, and an empty array should each finish with RESULT_OK and no EXTRA_CHOSEN_USER_ACCOUNT. An array with interleaved nulls should show only the real accounts, and tapping each row should return the matching account rather than a shifted one. A normal list of several accounts should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of accounts decoded from the JSON string extra EXTRA_USER_ACCOUNT_INFOS and returns
  * the tapped one, re-encoded as JSON, under EXTRA_CHOSEN_USER_ACCOUNT. Back press and touches
  * outside are both ignored, so the activity ends only through a list tap or the cancel button.
- * Both paths report RESULT_OK, and a cancel differs only by the missing extra.
+ * Both paths report RESULT_OK, and a cancel differs only by the missing extra. If the extra is
+ * missing, cannot be decoded, or holds no accounts, the activity ends at once as a cancel.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.R;
@@ -26,7 +31,8 @@
 	private Gson serializer = new Gson();
 	/**
 	 * Kept as a field so the click listener indexes the same array the adapter displays; a list
-	 * position maps directly to an element here.
+	 * position maps directly to an element here. Null entries from the decoded JSON are left out,
+	 * so every element is a real account.
 	 */
 	private AccountInfo[] accountInfos;
 
@@ -44,10 +50,12 @@
 		
 		setFinishOnTouchOutside(false);
 
-		Bundle extras = getIntent().getExtras();
-		String accountInfosJson = extras.getString(EXTRA_USER_ACCOUNT_INFOS);
-		
-		accountInfos = serializer.fromJson(accountInfosJson, AccountInfo[].class);
+		accountInfos = decodeAccountInfos(getIntent().getExtras());
+		if (accountInfos.length == 0) {
+			// Nothing to choose from; report it the same way as a cancel.
+			cancelSelection();
+			return;
+		}
 		
 		ListView listView = findViewById(R.id.list_view_user_accounts);
 		AccountInfoAdapter accountInfoAdapter = new AccountInfoAdapter(this, accountInfos);
@@ -82,4 +90,34 @@
 		setResult(RESULT_OK, data);
 		finish();		
 	}
+
+	/**
+	 * Decodes the account list passed by the caller. Returns an empty array when the extra is
+	 * missing or is not a JSON array of accounts, and leaves out null entries, so every element
+	 * can be shown and returned.
+	 */
+	private AccountInfo[] decodeAccountInfos(Bundle extras) {
+
+		if (extras == null) {
+			return new AccountInfo[0];
+		}
+
+		AccountInfo[] decoded;
+		try {
+			decoded = serializer.fromJson(extras.getString(EXTRA_USER_ACCOUNT_INFOS), AccountInfo[].class);
+		} catch (JsonParseException e) {
+			return new AccountInfo[0];
+		}
+		if (decoded == null) {
+			return new AccountInfo[0];
+		}
+
+		List<AccountInfo> present = new ArrayList<AccountInfo>();
+		for (AccountInfo accountInfo : decoded) {
+			if (accountInfo != null) {
+				present.add(accountInfo);
+			}
+		}
+		return present.toArray(new AccountInfo[present.size()]);
+	}
 }
